Keep read marks when the news digest is refreshed. Today a visit time is written only onto the digest that is loaded when the article is opened, so after a reload this screen does not reapply it to the new digest. An article opened before any digest has arrived gets the time the digest appeared, not the time it was opened.

Every digest shown while the screen's presenter lives should carry the visits made so far, each with its real opening time. If an article is opened again, the latest time counts. Nothing needs to be saved beyond that lifetime.

The presenter records that a news item has been opened by writing `lastVisitedTimeStamp` on the matching entry of the loaded digest. `markNewsViewed` does this, and it has two paths. If `digestContent.digest` has no items to offer, the id goes into `pendingIds`. Otherwise the method walks the items and stamps each entry whose `sectionIdMap` contains the id.

The weakness is that the stamp lives only on the objects of one digest. When a digest is already loaded, `markNewsViewed` writes the time there and keeps no record of its own. A later load delivers another `DigestContainer` to `showDigest`, and `flushPending` then has nothing to replay for that id. The new entry carries only the visit time it was delivered with, if any.

The second weakness is the time itself. `pendingIds` is a `HashSet<Long>`, so it holds ids and no times. `flushPending` calls `markNewsViewed` for each id, and that method reads `System.currentTimeMillis()` at that moment. A queued visit is therefore dated by the arrival of the digest, not by the opening of the article.

Two example inputs show both effects. Suppose news 7 is opened at time 1000 while no digest is loaded, and the digest is shown at time 4000. At present the entry for 7 gets 4000. With the visit time stored at opening, it gets 1000.

Now suppose the digest is loaded, news 7 is opened at 1000, and the user reloads so that a new digest is shown at 9000. At present the old entry has 1000, `pendingIds` is empty, and the new entry for 7 is not stamped by this class at all. With a retained record, the new entry gets 1000 before the sections are arranged and rendered.

Both problems have the same cause, which is that the class does not remember what was visited and when. I replace the set with a map from news id to visit time, called `visitTimes`. `markNewsViewed` always writes to that map first, and then stamps the current digest if there is one. The map thus covers the old queue as a special case, because a visit without a digest is simply a visit that has not been stamped on anything yet.

A smaller alternative would be to keep the pending set and just stop clearing it. That would restore the mark after a reload only for ids opened before any digest was loaded, and every replay would move the visit time forward to the moment of that reload, so the time would become less accurate with each refresh. Another alternative is to copy stamps from the old digest to the new one. That misses ids which the old digest did not contain, and it would need the previous container at the moment when the new one is shown.

The replay stays at the same point in `showDigest`, after analytics and the header and before `arrangeSections`. That matters because the layout step and the view should receive entries that already carry their marks. I pass the `digest` parameter to the replay instead of reading `digestContent.digest` again. The container being stamped is then plainly the one being rendered, whatever order the helper uses for storing it and calling back.

The walk over the items moves into a helper that takes the digest, the id and the time. It keeps the present distinction: a `SectionGroup` is searched through its `sectionList`, and any other item through its own `sectionIdMap`. The `containsKey` check followed by a lookup becomes a single safe-call assignment, which does nothing when the id is missing. Every matching entry is still stamped, so an article that appears in two sections is marked in both.

Opening the same article twice overwrites its map entry, so the latest opening wins on the current digest and on later ones. A visit made while a reload is still running is covered too. It is stamped on the digest loaded at that time, if there is one, and the map then carries it to the digest that arrives afterwards.

I keep entries whose ids do not occur in the digest being shown. A city change triggers a load in mock mode, and a digest shown in between may lack an article that a later one contains again, so pruning against each digest would lose valid visits. The map grows by one small entry per distinct article opened or reported by a `RecordIdParam` event, which is modest for one screen. It lives in memory only and goes away with the presenter.

One consequence deserves a check. If the interactor already delivers a stored visit time for an entry, the remembered time replaces it. Visits made on other screens probably reach this class through `RecordIdParam`, and in that case the map holds the latest time anyway. Still, it has to be confirmed that no other source writes a newer time without that event.

Callers need no change. The fragment calls `openNews(id)` and `reload()`, and both keep their signatures and their bodies. `openNews` still navigates first and marks afterwards. Several comments do need to change, since the ones on the field, on `openNews` and at the top of the class all describe a queue that is used once. I also document on `reload` and `handleEvent` that recorded visits carry over to later digests.

A test should call `showDigest` twice with separate containers that both hold the same id, open the news in between, and expect the second container's entry to have the time recorded at opening. A second case should open an id before any digest exists and check that the stamp is not later than the time taken right after `openNews` returns, even if the digest is delivered after a delay. I would also cover an id inside a `SectionGroup`, a repeated visit, and an id that is absent from one digest and present in the next.

@@ -2,9 +2,9 @@
  * Drives a news digest screen through a Moxy view state, sending user actions and loaded data
  * between the view and several helper presenters. Each load request goes into the digest, menu,
  * stories and comments helpers, and the digest callbacks render the sections in a layout chosen
- * from the remembered device type. Opened news ids are stamped with a visit time on the loaded
- * digest, or queued until a digest arrives. Link searches, bundle saves and the migration check
- * run as Rx subscriptions, and onDestroy cancels each helper's work.
+ * from the remembered device type. Opened news ids are kept with their visit times, stamped on the
+ * loaded digest and stamped again on every digest that arrives later. Link searches, bundle saves
+ * and the migration check run as Rx subscriptions, and onDestroy cancels each helper's work.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -130,12 +130,13 @@
      */
     private val digestContent = DigestPresenter({ type -> getDigestInteractor.getDigest(type, adsHandler) }, object : DigestPresenter.DigestView {
 
-        // Order matters here: analytics and the header run first, then queued viewed ids are
-        // replayed, and only then are the sections arranged for the current layout and rendered.
+        // Order matters here: analytics and the header run first, then the visits recorded so far
+        // are stamped on the new digest, and only then are the sections arranged for the current
+        // layout and rendered.
         override fun showDigest(digest: DigestContainer) {
             trackDigestOpen(digest.items)
             extractHeader(digest, titleEnabled)
-            flushPending()
+            restoreVisits(digest)
             viewState.showDigest(
                 DigestViewModel(
                     resolveLayout().arrangeSections(digest.items),
@@ -196,9 +197,11 @@
         NewsLinkResolver(resolveNewsLinkInteractor, router, navigationController)
 
     /**
-     * Ids opened before any digest was loaded; flushPending stamps them once a digest is shown.
-     */
-    private val pendingIds = HashSet<Long>()
+     * Last visit time in milliseconds of every news id viewed during this presenter's lifetime,
+     * whether or not a digest was loaded at that moment. restoreVisits stamps these times on each
+     * digest that is shown, so a reload keeps them.
+     */
+    private val visitTimes = HashMap<Long, Long>()
 
     /**
      * Enables the stories subscription at construction; each later load sets it again from its
@@ -258,6 +261,10 @@
         return true
     }
 
+    /**
+     * Repeats the load in live mode for the same device type as the last load. Visits recorded so
+     * far are stamped on the new digest when it is shown.
+     */
     fun reload() {
         load(digestType = digestType)
     }
@@ -299,8 +306,8 @@
     }
 
     /**
-     * Navigation comes first and the id is then stamped as visited; before a digest is loaded the
-     * stamp is only queued.
+     * Navigation comes first and the visit is then recorded with the current time; it is stamped
+     * on the loaded digest, if there is one, and on every digest shown later.
      */
     fun openNews(id: Long) {
         openNewsById(id)
@@ -501,7 +508,8 @@
     }
 
     /**
-     * A city change reloads in mock mode; a record id event marks that news as viewed. Other
+     * A city change reloads in mock mode, and visits recorded before it carry over to the new
+     * digest. A record id event marks that news as viewed at the time the event arrives. Other
      * events are ignored.
      */
     private fun handleEvent(event: Event) {
@@ -553,41 +561,43 @@
     }
 
     /**
-     * Clearing after the loop makes each queued id get stamped only once.
-     */
-    private fun flushPending() {
-        for (id in pendingIds) markNewsViewed(id)
-        pendingIds.clear()
+     * Stamps every recorded visit on a digest that is about to be rendered, each with the time at
+     * which the news was viewed. Visits whose id is not in this digest are kept, because a later
+     * digest may contain that news again.
+     */
+    private fun restoreVisits(digest: DigestContainer) {
+        for ((id, visitedAt) in visitTimes) {
+            stampVisit(digest, id, visitedAt)
+        }
+    }
+
+    /**
+     * Records the current time as the last visit of the id, replacing any earlier one, and stamps
+     * it on the loaded digest. Without a digest the visit is only recorded, and restoreVisits
+     * stamps it later.
+     */
+    private fun markNewsViewed(id: Long) {
+        val visitedAt = System.currentTimeMillis()
+        visitTimes[id] = visitedAt
+
+        val digest = digestContent.digest ?: return
+        stampVisit(digest, id, visitedAt)
     }
 
     /**
      * Grouped entries are searched section by section and other entries directly; every matching
-     * entry gets the current time as its last visit.
-     */
-    private fun markNewsViewed(id: Long) {
-        val digestList = digestContent.digest?.items
-        if (digestList == null) {
-            pendingIds.add(id)
-            return
-        }
-
-        val digest = digestContent.digest!!
-        digest.items
-            .forEach { article ->
-                if (article is SectionGroup) {
-                    article.sectionList.forEach { section ->
-                        if (section.sectionIdMap.containsKey(id)) {
-                            val newsData = section.sectionIdMap[id] ?: return@forEach
-                            newsData.lastVisitedTimeStamp = System.currentTimeMillis()
-                        }
-                    }
-                } else {
-                    if (article.sectionIdMap.containsKey(id)) {
-                        val newsData = article.sectionIdMap[id] ?: return@forEach
-                        newsData.lastVisitedTimeStamp = System.currentTimeMillis()
-                    }
+     * entry gets visitedAt as its last visit, and an id missing from the digest changes nothing.
+     */
+    private fun stampVisit(digest: DigestContainer, id: Long, visitedAt: Long) {
+        digest.items.forEach { article ->
+            if (article is SectionGroup) {
+                article.sectionList.forEach { section ->
+                    section.sectionIdMap[id]?.lastVisitedTimeStamp = visitedAt
                 }
+            } else {
+                article.sectionIdMap[id]?.lastVisitedTimeStamp = visitedAt
             }
+        }
     }
 
     /**
